The helpers in the app test base that tap, type into or look up a view always act on the first match, and the item detail scroll always goes to the first row of a type. When a screen repeats a button, a field or a row, a test cannot reach the second one through them. Let tests choose which match they mean, by position counted from zero. An icon and its label inside one clickable parent should count as a single thing to tap. If too few match, the failure should say how many were shown. Existing Kotlin and Java calls must keep working unchanged.

All the view helpers here lead to the same recursive function. `tap` and `view` ask each window from `roots()` for a match through `firstNotNullOfOrNull`, and `find` does the same for the children of each `ViewGroup`. Both stop at the first hit, so the other matches are never collected. `tapId` and `type` go through `view` and inherit that limit.

This is fine for a login form, but not for a list whose rows repeat the same layout. If three rows each hold a button with the text Follow, `tap("Follow")` clicks the one in the first row, and no argument makes it click another. The same holds for an id: `view(name)` returns the view in the first row that contains it.

`scrollItemDetailTo` has the same shape one level up. It waits until `rows().any` finds an instance of the type, then scrolls to the result of `indexOfFirst`. If the rows of the wanted type sit at positions 2 and 5, it always scrolls to 2, and a test has no way to ask for 5.

I want a zero-based `index` on each of these helpers, with the first match as the default. The alternative that the code suggests is to make `roots()` plus a tree walk the caller's business, since `roots()` is already public. That would leave each test with its own copy of the visibility check and of the climb to a clickable parent, which is exactly what this base class exists to hold.

Another option is to pick a match by a neighbouring text, such as the button beside a certain name. That reads well, but it has to guess where a row ends. If the named row has no such button, a climb towards the root reaches the whole list and may click a button in a different row. A position is plainer, and it fails clearly when it is wrong.

To support a position, the search has to return all matches instead of one. I turn `find` into `findAll`, which keeps the same order of checks: a view that is not shown yields nothing, a matching view yields itself, and a group yields the matches of its children. Because the children are visited in the same order and the windows still come from `roots()`, element 0 is the view that the present search returns.

A matching view ends the descent, as it does now. Thus a container whose content description is Menu and which holds a label with the text Menu contributes one match, not two. The cost is that a match nested in another match cannot be selected by position, but the present search cannot reach it either.

Siblings need separate care. If a clickable row holds an icon described as Share and a label with the text Share, both match, and both clicks end at the row. Counting them separately would make `index = 1` click the first row again. I therefore move the climb out of `click` into a `target` function and drop later matches with the same target in `tap`. The first match survives this, so the default result does not move, and `click` still performs the click on the same view.

The signatures deserve the most attention, because Java tests also use this base class; they call `start(null, 10)` and `view("tool_bar")`, for example. Simply adding a defaulted parameter to `view` would replace its one-argument JVM method with a two-argument one, and the Java call would no longer compile. For `view`, `type` and `scrollItemDetailTo`, `@JvmOverloads` solves this, since it generates exactly the old method next to the new one.

For `tap` and `tapId` the same annotation would do more than that. They already have a default for `seconds`, so it would also generate a method that takes only the string, which Java does not have today. A Java subclass that declares its own short helper of that name would then clash with a final method. I keep the present two-parameter functions and add overloads in which `index` is required, so `tap("Follow", 5)` can only mean the old one and `tap("Follow", index = 2)` can only mean the new one.

With the three Follow buttons, each clickable itself, `tap("Follow")` clicks the first one both now and afterwards. `tap("Follow", index = 2)` clicks the third. `tap("Follow", index = 3)` finds no fourth and fails with "no visible view with text Follow at index 3 (3 shown)", followed by the texts on the screen. A negative position takes the same path, because `getOrNull` returns null for it.

When nothing matches at all, the failure keeps its present wording: "no visible view with text Follow in" and the texts for `tap`, or "no visible view with id" and the name for `view`. I append the position and count only if some views did match. In that case the useful fact is that the screen has fewer of them than the test expects, rather than that the text is absent.

In `scrollItemDetailTo` the waiting condition has to change together with the target. For matches at positions 2 and 5, `index = 1` must wait until two rows of the type exist and then scroll to 5. Checking only for any row of that type would go on too early if the detail builds its list in steps. If the second row never comes, the function returns false after the wait, just as it does now when there is no row of the type. With the default, "more than 0 positions" is the same condition as `any`, and the first position equals `indexOfFirst`.

The position counts views that are attached and shown, not the entries of an adapter, so a row that a list has not laid out yet must be scrolled into view first. I state this in the class comment, along with the counting order, because it is the likeliest misunderstanding. A test of these helpers should pin down four things: the default still takes the first match, a later position clicks the right row, an icon and its label count once, and a position past the end reports the count.

@@ -30,6 +30,10 @@
 /**
  * Base of the tests that run the app as a user does: the real DotStApplication and MainActivity against the backend
  * replacement (a fresh seed for each test class), started from the launcher or a deep link, signed in on Login.
+ *
+ * The helpers that look up a view or a row take the first match. Where a screen repeats one (a button in each row of a
+ * list), their `index` picks another. It counts from 0, dialogs first and then in child order, and only what is shown:
+ * a row that its list has not laid out yet has to be scrolled to first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDotStApplication::class, ShadowFirebaseAnalytics::class], qualifiers = "w400dp-h780dp")
@@ -82,12 +86,21 @@
 
     fun idle(seconds: Long) = idleUntil(seconds) { false }
 
-    /** Scrolls the item detail shown to its first row of type [row], once the detail has built one; false if it builds none. */
-    fun scrollItemDetailTo(row: kotlin.reflect.KClass<*>): Boolean {
+    /**
+     * Scrolls the item detail shown to its first row of type [row], or to a later row of that type by [index], once the
+     * detail has built it; false if it does not build that many.
+     */
+    @JvmOverloads
+    fun scrollItemDetailTo(row: kotlin.reflect.KClass<*>, index: Int = 0): Boolean {
         val detail = fragment<ItemDetailFragment>() ?: return false
-        val rows = { detail.viewModelHolder.recommendedItems.value.orEmpty() }
-        if (!idleUntil { rows().any { row.isInstance(it) } }) return false
-        detail.binding.listView.scrollToPosition(rows().indexOfFirst { row.isInstance(it) })
+        val positions = {
+            detail.viewModelHolder.recommendedItems.value.orEmpty()
+                .withIndex()
+                .filter { row.isInstance(it.value) }
+                .map { it.index }
+        }
+        if (!idleUntil { positions().size > index }) return false
+        detail.binding.listView.scrollToPosition(positions()[index])
         return true
     }
 
@@ -142,37 +155,69 @@
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
-    /** Clicks the visible view whose text or content description is [text] (or its clickable parent). */
+    /** Clicks the first visible view whose text or content description is [text] (or its clickable parent). */
     fun tap(text: String, seconds: Long = 3) {
-        click(roots().firstNotNullOfOrNull { find(it) { v -> (v as? TextView)?.text?.toString()?.trim() == text || v.contentDescription?.toString() == text } }
-            ?: error("no visible view with text $text in ${texts()}"))
-        idle(seconds)
-    }
-
-    /** Clicks the visible view with the id [name]. */
+        tap(text, seconds, 0)
+    }
+
+    /**
+     * Clicks the visible view at [index] among those whose text or content description is [text] (or its clickable
+     * parent). Views that share a clickable parent, as an icon and its label do, count as one.
+     */
+    fun tap(text: String, seconds: Long = 3, index: Int) {
+        val matches = findAll { v -> (v as? TextView)?.text?.toString()?.trim() == text || v.contentDescription?.toString() == text }
+            .distinctBy { target(it) }
+        click(matches.getOrNull(index) ?: error("no visible view with text $text${outOf(matches, index)} in ${texts()}"))
+        idle(seconds)
+    }
+
+    /** Clicks the first visible view with the id [name]. */
     fun tapId(name: String, seconds: Long = 3) {
-        click(view(name))
-        idle(seconds)
-    }
-
-    fun type(name: String, text: String) {
-        (view(name) as EditText).setText(text)
+        tapId(name, seconds, 0)
+    }
+
+    /** Clicks the visible view at [index] among those with the id [name]. */
+    fun tapId(name: String, seconds: Long = 3, index: Int) {
+        click(view(name, index))
+        idle(seconds)
+    }
+
+    /** Sets [text] in the visible field with the id [name]; [index] picks one where several are shown. */
+    @JvmOverloads
+    fun type(name: String, text: String, index: Int = 0) {
+        (view(name, index) as EditText).setText(text)
         idle(1)
     }
 
-    fun view(name: String): View = roots().firstNotNullOfOrNull { find(it) { v -> v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name } }
-        ?: error("no visible view with id $name")
-
-    private fun find(v: View, match: (View) -> Boolean): View? = when {
-        !v.isShown -> null
-        match(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), match) }
-        else -> null
+    /** The visible view with the id [name]; [index] picks one where several are shown. */
+    @JvmOverloads
+    fun view(name: String, index: Int = 0): View {
+        val matches = findAll { v -> v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name }
+        return matches.getOrNull(index) ?: error("no visible view with id $name${outOf(matches, index)}")
+    }
+
+    /** For a failed lookup: the [index] asked for and how many views matched; empty if none did. */
+    private fun outOf(matches: List<View>, index: Int): String =
+        if (matches.isEmpty()) "" else " at index $index (${matches.size} shown)"
+
+    /** The visible views that [match], in every window; a match inside another match is left out. */
+    private fun findAll(match: (View) -> Boolean): List<View> = roots().flatMap { findAll(it, match) }
+
+    private fun findAll(v: View, match: (View) -> Boolean): List<View> = when {
+        !v.isShown -> emptyList()
+        match(v) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), match) }
+        else -> emptyList()
     }
 
     private fun click(v: View) {
+        target(v).performClick()
+    }
+
+    /** The view that takes a click on [v]: itself or its nearest clickable parent; [v] if none is clickable. */
+    private fun target(v: View): View {
         var c: View? = v
         while (c != null && !c.isClickable) c = c.parent as? View
-        (c ?: v).performClick()
+        return c ?: v
     }
 }
